The notification bubble on the dashboard is only filled in once, when the screen is created. Notifications that arrive while the user is elsewhere never show until the activity is rebuilt. Once rebuilt, the bubble shows every notification the server returns again, including ones the user has already opened. The number only ever grows, and a zero result leaves an old number on screen. The bubble should be refreshed whenever the dashboard comes back to the front. It should count only notifications the user has not yet been shown, and this should survive restarts. It should disappear when nothing is new.

Today the dashboard asks for notifications exactly once. onCreate calls loadNotifications, which gets a Cognito session and hands the ID-token JWT to fetchNotifications. That posts to the notifications endpoint, and on success handleNotificationResponse calls addNotificationCount. addNotificationCount adds the length of the "data" array to notificationCount, but only when that length is positive. updateNotificationBubble then shows the bubble, and again only when the count is positive. Nothing else ever changes notificationCount. Tapping the bubble runs hideNotificationBubble, which clears the text and hides the view but leaves the count alone.

Several things follow from this. The bubble is a snapshot taken at creation time. If the user goes to a session analysis, comes back, and new notifications have arrived in the meantime, the dashboard does not know. The running total also means any second fetch would add the whole list again on top of the first. That is probably why nobody has dared to fetch more than once. And because the count lives only in memory and starts at zero, recreating the activity brings back the full server total. Notifications the user already opened through the bubble show up as new again.

A concrete case under the present lines: the first response carries 3 entries, so notificationCount becomes 3 and the bubble reads "3". The user taps it, the bubble hides, and the count stays 3. On return nothing is fetched, so the bubble stays hidden even if a fourth notification has arrived. If the process later restarts and the server still returns those 3, the bubble reads "3" once more.

What I want is a bubble that means "new since you last looked", refreshed on every resume. For that I need two numbers. The first is the size of the latest server list, which should replace the previous value rather than add to it. The second is how many of those the user has already been shown. The second one has to outlive the activity, otherwise the restart case stays broken. I will store it in the default SharedPreferences under a dashboard-specific key. The file already calls PreferenceManager.getDefaultSharedPreferences, so this needs no new import. It also does not touch any existing key or anything the server relies on.

I considered resetting notificationCount to zero when the bubble is tapped and keeping everything in memory. That fixes the immediate display, but the very next fetch brings back the full list and the bubble shows all of it again. A server-side read flag per notification would be nicer. But nothing in the response handling reads any field besides the array length, so I have no grounds to assume such a field exists. I also thought about putting the seen mark in AppPreferences next to the push token and topics. It probably has no accessor for this, and adding one belongs to another class. Plain SharedPreferences keeps the work inside this activity.

The fetch moves from onCreate to onResume. onResume always runs after onCreate, so the first load still happens on launch. It then also happens on every return from another screen. To keep overlapping fetches from racing, each notification request gets a fixed tag. fetchNotifications cancels anything already queued under that tag before adding the new request, so an older answer cannot land after a newer one. I also cancel the tag in a new onStop. A request still in flight when the user leaves is dropped, and the following resume asks again. The session lookup in loadNotifications is asynchronous, so a request can still be added after onStop. That is harmless: its only effect is to update the bubble, which is valid again by the next resume.

The count logic becomes simple replacement. The length of "data" is assigned to notificationCount, so an empty array now really means zero instead of being ignored. I rename addNotificationCount to applyNotificationCount, because the old name would now describe the wrong thing. It is private, and its only caller is handleNotificationResponse, whose comment I adjust. A missing or malformed "data" array still throws JSONException, which handleNotificationResponse still catches and prints. The count therefore keeps its previous value in that case.

updateNotificationBubble now works from the difference between the latest count and the stored seen mark. A positive difference shows that number. Zero or less hides the bubble through hideNotificationBubble, so an out-of-date number can no longer linger. A negative difference needs care: it means the server now returns fewer notifications than were marked seen, most likely because old ones were removed. If I left the mark alone, the next new arrivals would be swallowed until the list grew past the old mark. So in that case I lower the stored mark to the current count before hiding the bubble.

Marking as seen happens in two places. Tapping the bubble stores the current count as the seen mark and hides the bubble, replacing the bare hideNotificationBubble call. The tap may come before the first response has arrived, or new notifications may appear while the notifications screen is open. To cover both, the tap also sets a flag that makes the next response count as fully seen. The same flag is set when handleNotificationIntent opens the notifications screen straight from a push launch. That runs in onCreate, before the first onResume fetch, so the first response is then treated as seen. This matches what the user just looked at.

Running the earlier case under the new lines: the first response has 3 entries and the stored mark is 0, so the bubble reads "3". Tapping stores a mark of 3, hides the bubble and sets the flag. When the user comes back, onResume fetches again. If 4 entries arrive, the flag makes the mark 4 and the bubble stays hidden, since that fourth one was on the notifications screen the user just left. On a later resume with 6 entries and no flag, the bubble reads "2". If the server then returns only 2 entries, the difference is negative, so the mark drops to 2 and the bubble hides. A third entry after that makes it read "1". After a process restart with 6 entries and a mark of 6, the bubble stays hidden instead of showing all six again.

Several comments become false and need mending. The notificationCount field comment describes a running total, and the comment in setupNotificationBubble says the count is left unchanged. The comment in onCreate should also say that notifications are now fetched in onResume. The public surface does not move: selectTab, onNavigationItemSelected, onBackPressed and openActivity behave exactly as before. The callers in the fragments, the navigation handler and the dashboard tests keep getting what they get today. The only change they might notice is one extra notification request per resume. In tests this is probably served by the same stub as the existing one.

A test should pin down the replacement semantics: two responses of 3 and then 3 entries must leave the bubble at "3", not "6". It should check that a tap followed by a response with the same length leaves the bubble hidden, and that a later response with more entries shows only the difference. It should cover a shrinking list, where the bubble hides and one further arrival shows "1". It should also verify that launching with the notifications target keeps the bubble hidden after the first load, and that an empty "data" array hides a bubble that was showing before.

@@ -161,10 +161,24 @@
   private ArrayList<Integer> sessionIds = new ArrayList<>();
 
   /**
-   * Running total of notifications from fetchNotifications; it is only ever added to, and
-   * hideNotificationBubble clears only the text, not the count.
+   * Number of notifications in the latest fetchNotifications response; each response replaces it
+   * rather than adding to it, so fetching on every resume does not inflate the bubble.
    */
   private int notificationCount = 0;
+  /**
+   * Preference key for how many notifications the user had already been shown; the bubble counts
+   * only what lies beyond this mark, and the mark survives the activity being recreated.
+   */
+  private static final String SEEN_NOTIFICATION_COUNT_KEY = "dashboard_seen_notification_count";
+  /**
+   * Tag on notification requests so that a newer fetch, or leaving the screen, drops one still
+   * pending.
+   */
+  private static final String NOTIFICATION_REQUEST_TAG = "dashboard_notifications";
+  /**
+   * Set when the notifications screen is opened, so the next response is taken as already seen.
+   */
+  private boolean markNotificationsSeenOnLoad = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -204,9 +218,8 @@
     // Runs only when a push token is already stored in AppPreferences.
     registerPushTokenIfPresent();
 
-    loadNotifications();
-
-    // Handles a launch from a push notification whose extra asks for the notifications screen.
+    // Handles a launch from a push notification whose extra asks for the notifications screen;
+    // notifications themselves are fetched in onResume.
     handleNotificationIntent();
     loadUserData();
     // These background jobs are queued after the UI is built; what they do is handled by
@@ -221,6 +234,16 @@
   protected void onResume() {
     super.onResume();
     trackScreenView();
+    // Fetched on every resume rather than once in onCreate, so the bubble reflects notifications
+    // that arrived while another screen was in front.
+    loadNotifications();
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    // Drops a notification request still in flight; the next resume fetches again.
+    VolleyRequestQueue.getInstance(this).getRequestQueue().cancelAll(NOTIFICATION_REQUEST_TAG);
   }
 
   /**
@@ -355,14 +378,45 @@
   }
 
   /**
-   * Shows the bubble only for a positive count, so a count of zero leaves it in whatever state it
-   * was.
+   * Shows how many notifications lie beyond the seen mark; when there are none the bubble is
+   * hidden, so it never keeps a stale number.
    */
   private void updateNotificationBubble() {
-    if (notificationCount > 0) {
+    int unseen = notificationCount - getSeenNotificationCount();
+    if (unseen < 0) {
+      // Fewer notifications than were seen means older ones were removed on the server; lower the
+      // mark so that later arrivals are counted again.
+      setSeenNotificationCount(notificationCount);
+      unseen = 0;
+    }
+    if (unseen > 0) {
       tvNotificationBubble.setVisibility(View.VISIBLE);
-      tvNotificationBubble.setText(String.valueOf(notificationCount));
-    }
+      tvNotificationBubble.setText(String.valueOf(unseen));
+    } else {
+      hideNotificationBubble();
+    }
+  }
+
+  /**
+   * Moves the seen mark to the latest count and hides the bubble; the next response is also
+   * taken as seen, since the user is about to look at the full list.
+   */
+  private void markNotificationsSeen() {
+    setSeenNotificationCount(notificationCount);
+    markNotificationsSeenOnLoad = true;
+    hideNotificationBubble();
+  }
+
+  private int getSeenNotificationCount() {
+    return PreferenceManager.getDefaultSharedPreferences(this)
+        .getInt(SEEN_NOTIFICATION_COUNT_KEY, 0);
+  }
+
+  private void setSeenNotificationCount(int count) {
+    PreferenceManager.getDefaultSharedPreferences(this)
+        .edit()
+        .putInt(SEEN_NOTIFICATION_COUNT_KEY, count)
+        .apply();
   }
 
   /**
@@ -560,12 +614,12 @@
   }
 
   private void setupNotificationBubble() {
-    // Clicking the bubble clears its text and hides it, then opens the notifications screen;
-    // notificationCount itself is left unchanged.
+    // Clicking the bubble marks the current notifications as seen and hides it, then opens the
+    // notifications screen.
     fmNotificationBubble.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        hideNotificationBubble();
+        markNotificationsSeen();
         Intent notificationIntent = new Intent(ActivityDashboard.this, ActivityNotifications.class);
         startActivity(notificationIntent);
       }
@@ -836,6 +890,10 @@
       }
     };
 
+    jsonObjectRequest.setTag(NOTIFICATION_REQUEST_TAG);
+    // A fetch still pending from an earlier resume is dropped, so an older answer cannot land
+    // after this one.
+    queue.cancelAll(NOTIFICATION_REQUEST_TAG);
     queue.add(jsonObjectRequest);
 
   }
@@ -843,9 +901,9 @@
   private void handleNotificationResponse(JSONObject response) {
     try {
       // Pretty-prints the response with an indent of 4 for the debug log; a missing or malformed
-      // "data" array in addNotificationCount is caught here as a JSONException.
+      // "data" array in applyNotificationCount is caught here as a JSONException.
       Log.d("Response-notifications:", response.toString(4));
-      addNotificationCount(response);
+      applyNotificationCount(response);
     } catch (JSONException e) {
       e.printStackTrace();
     }
@@ -854,10 +912,11 @@
   private void handleNotificationIntent() {
     Intent intent = getIntent();
     // Only the NOTIFICATION_SCREEN_NOTIFICATIONS target opens a screen, compared without regard to
-    // case; any other target is ignored.
+    // case; any other target is ignored. The first response after opening it is taken as seen.
     if (intent.hasExtra("NOTIFICATION_SCREEN_TARGET")) {
       String targetScreen = intent.getStringExtra("NOTIFICATION_SCREEN_TARGET");
       if (targetScreen.equalsIgnoreCase("NOTIFICATION_SCREEN_NOTIFICATIONS")) {
+        markNotificationsSeenOnLoad = true;
         Intent newActivityIntent = new Intent(this, ActivityNotifications.class);
         startActivity(newActivityIntent);
       }
@@ -956,11 +1015,13 @@
     requestQueue.add(jsonObjectRequest);
   }
 
-  private void addNotificationCount(JSONObject response) throws JSONException {
-    // Adds the length of the "data" array to the running count: 3 entries when the count is 2 make
-    // 5, and the bubble then shows "5".
-    if (response.getJSONArray("data").length() > 0) {
-      notificationCount += response.getJSONArray("data").length();
+  private void applyNotificationCount(JSONObject response) throws JSONException {
+    // The length of the "data" array replaces the previous count: 3 entries give a count of 3
+    // whatever it was before, and the bubble shows how many of them lie beyond the seen mark.
+    notificationCount = response.getJSONArray("data").length();
+    if (markNotificationsSeenOnLoad) {
+      markNotificationsSeenOnLoad = false;
+      setSeenNotificationCount(notificationCount);
     }
     updateNotificationBubble();
   }
